The password checklist on the registration form tells people which requirements are met mostly through color. The lines with a circle icon use the same icon and bold text in both states, and a screen reader hears the whole section as one run of labels with no state at all. Make every line show whether it is met without relying on color, let assistive technology reach each line separately and learn its state, and show overall progress next to the section title. The requirements, their wording and their order must stay as they are, and the button must not start depending on the checklist.

The checklist exists to tell someone, while they type, what their password still needs. Today that answer is carried almost entirely by color. In requirementWithIcon the flag isPassword selects only a tint for the icon and a color for the text: the drawable is done_circle_16 in both states, and the label is FontWeight.Bold in both states. A person who cannot tell the two colors apart sees the same finished-looking circle beside a requirement that is met and beside one that is not.

The sub-criteria do slightly better, because requirementText switches between bold and normal weight. Weight is a weak cue on its own, though, since it only helps when a bold line and a normal line sit close enough to compare. These lines have no icon at all, so nothing else marks the difference.

For a screen reader the gap is complete. passwordRequirements puts semantics(mergeDescendants = true) on the outer Column, so the title and all six labels collapse into one node. The icon has a null contentDescription and no line sets any state, so that node contains labels only. A user hears what is required but never learns what is already satisfied.

Take "abcdefgh" as an example. It has 8 characters, so password.length >= 8 is true, and it contains lowercase letters, so those two lines get the met color. It has no uppercase letter, digit or symbol, so those three lines stay unmet, and isStrongPassword() presumably returns false as well. The merged node nevertheless reads the same as it does for an empty password, because none of those results reaches semantics.

The obvious fix for the spoken part is a state text such as "met" or "not met" on each line. That needs new localized strings, and I want to keep this change within the screen's code. Compose already has a property that fits: toggleableState. The platform exposes it as a checked state, and the screen reader supplies the spoken words in the user's language. I set no click action, so the lines report a state without pretending to be controls.

That property is useless while the whole section is one merged node. When several children carry a single-valued property such as toggleableState, merging keeps only one value, so six results would become one. I therefore drop the merge on the outer Column and let each line merge its own marker and label. The section stops being a single stop, which is a deliberate change: each requirement becomes a separate stop with its own state.

The title still needs to be a useful stop, so the focusable modifier moves to a header that holds the title and a progress bar. The header publishes a ProgressBarRangeInfo running from 0 to the number of requirements. Because the title is merged into the same node, the progress has a label without any new text. Keyboard focus then lands on the header rather than on a box around the whole list.

For the visual cue I considered a second icon for unmet lines, but that would need a new drawable. An empty ring drawn with border and CircleShape does the job and reads naturally beside the filled circle. Met lines keep done_circle_16 and unmet lines get the ring. Both are given the same explicit size, so a label does not shift sideways when its state changes. The two main lines use 16 dp and the indented character lines use 12 dp, which keeps the hierarchy clear.

The progress bar follows the same principle: segments that count as done are solid, and the remaining ones are outlined. It has one segment per checklist line, six in total, including the isStrongPassword() line. I could count only the length and the four character checks, since the strong-password line looks like a summary of them. But then the bar could be full while a line below it is still unmet. With six segments, the bar is full exactly when every line is met.

The bar and the lines must never disagree, and writing each test twice would invite that. So I put each label together with its test in a small PasswordRequirement, kept in two lists: the main requirements and the character requirements. passwordRequirements evaluates each test once per composition, and both the count and the lines read from that one result map. The length limit of 8 and the any checks carry over with the same conditions, and the display order follows the lists.

For "abcdefgh" the new header shows two solid segments out of six, assuming isStrongPassword() rejects it, and the length and lowercase lines report a checked state while the other four report unchecked. "pass word" has 9 characters, lowercase letters and a space, so length, lowercase and special symbol are met, and three segments are solid under the same assumption. The empty password gives zero solid segments and six rings, because any returns false on an empty string.

A few things must hold around this. onPositioned still comes from the outer Column and still reports that Column's y in its parent, so the value used as a scroll target keeps its meaning; the bar adds its 6 dp below that point. requirementWithIcon, requirementText and passwordRequirements keep their names and parameters. Any other caller of the two line functions also gets the new marker and state, which is what it should want.

The button is a separate matter. Its enabled state comes from session.isValid(), and a full bar does not promise that the button is enabled, because the confirmation field probably matters there too. I leave that logic alone and extend the comment beside the button to cover the bar, so nobody later treats the bar as a validity signal.

A Compose test should render passwordRequirements with "abcdefgh" and assert that the length and lowercase nodes are on, and that the uppercase, digit and symbol nodes are off. It should also check that the header's range information runs from 0 to 6. Passwords of 7 and 8 characters should pin the length boundary, and an empty password should give a current value of 0. One more case should change the password and check that the line states and the count move together, since a mismatch there would be the most misleading failure.

@@ -2,8 +2,10 @@
  * Builds the account registration screen in Jetpack Compose. registerContent shows a header, then
  * either the password form (for CreateAccountState) or, for any other state, only the terms card
  * and a continue button. The form sends password and confirmation edits back through
- * onPasswordChanged, and the live checklist is redrawn from session.password.text on each
- * recomposition. Two remembered offsets are written by layout callbacks and summed to give a
+ * onPasswordChanged, and the live checklist and its progress bar are redrawn from
+ * session.password.text on each recomposition. Every checklist line shows whether it is met by
+ * shape as well as color, and reports the same state to accessibility services.
+ * Two remembered offsets are written by layout callbacks and summed to give a
  * scroll target: the form's y inside the scrolling column and the checklist's y inside the form.
  * Terms links open their URLs in an external viewer, and welcomeSubtitle bolds the e-mail and
  * program name inside a localized sentence.
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +32,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -45,7 +50,11 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -132,19 +141,80 @@
 }
 
 /**
- * Checklist line with a circle icon. isPassword is the met/unmet flag: when true, both icon and
- * text use RequirementMetColor; otherwise they use the separate unmet icon and text colors. The
- * icon has no content description, so the text alone carries the meaning.
- */
-@Composable
-fun requirementWithIcon(stringId: Int, isPassword: Boolean) {
-    Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+ * One line of the password checklist: the label to show and the test a password has to pass.
+ */
+private class PasswordRequirement(
+    @StringRes val labelId: Int,
+    val isMetBy: (String) -> Boolean
+)
+
+/**
+ * Requirements shown at the top level of the checklist, in display order.
+ */
+private val mainRequirements = listOf(
+    // Counts characters: "Abc1!xy" (7) fails, "Abc1!xyz" (8) passes.
+    PasswordRequirement(R.string.password_requirements_length) { it.length >= 8 },
+    PasswordRequirement(R.string.password_requirements_other_criteria) { it.isStrongPassword() }
+)
+
+/**
+ * Requirements on the kinds of characters used, shown indented below the main ones. Each is judged
+ * on its own, so "abcdefgh" meets only the lowercase one.
+ */
+private val characterRequirements = listOf(
+    PasswordRequirement(R.string.password_requirements_uppercase) { password ->
+        password.any { it.isUpperCase() }
+    },
+    PasswordRequirement(R.string.password_requirements_lowercase) { password ->
+        password.any { it.isLowerCase() }
+    },
+    PasswordRequirement(R.string.password_requirements_digit) { password ->
+        password.any { it.isDigit() }
+    },
+    // Any character that is neither a letter nor a digit counts, including a space, so
+    // "pass word" meets this requirement.
+    PasswordRequirement(R.string.password_requirements_special_symbol) { password ->
+        password.any { it.isLetterOrDigit().not() }
+    }
+)
+
+/**
+ * Makes a checklist line one accessibility node that reports met as checked and unmet as not
+ * checked. There is no click action, so the line is not offered as a control.
+ */
+private fun Modifier.requirementState(isMet: Boolean): Modifier =
+    semantics(mergeDescendants = true) { toggleableState = ToggleableState(isMet) }
+
+/**
+ * Filled circle for a met requirement, empty ring for an unmet one, so the two differ in shape and
+ * not only in color. Both take the same space, which keeps the label in place when the state flips.
+ */
+@Composable
+private fun requirementMarker(isMet: Boolean, size: Dp) {
+    val markerModifier = Modifier.padding(end = 4.dp).size(size)
+    if (isMet) {
         Icon(
             painter = painterResource(R.drawable.done_circle_16),
             contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp),
-            tint = if (isPassword) RequirementMetColor else RequirementUnmetIconColor
-        )
+            modifier = markerModifier,
+            tint = RequirementMetColor
+        )
+    } else {
+        Box(markerModifier.border(1.5.dp, RequirementUnmetIconColor, CircleShape))
+    }
+}
+
+/**
+ * Top-level checklist line. isPassword is the met/unmet flag: it selects the marker and the text
+ * color, and is reported to accessibility services as the state of the line.
+ */
+@Composable
+fun requirementWithIcon(stringId: Int, isPassword: Boolean) {
+    Row(
+        modifier = Modifier.requirementState(isPassword).padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        requirementMarker(isPassword, 16.dp)
         Text(
             stringResource(stringId),
             style = AppTypography.typography.label.copy(
@@ -258,8 +328,9 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Enabled state comes only from session.isValid(). The checklist above is display only and
-        // does not gate the button directly.
+        // Enabled state comes only from session.isValid(). The checklist and its progress bar are
+        // display only and do not gate the button directly, so a full bar is no promise that the
+        // button is enabled.
         PrimaryButton(
             Modifier.padding(vertical = 24.dp),
             stringResource(R.string.btn_feature_continue),
@@ -273,17 +344,18 @@
 }
 
 /**
- * Checklist recomputed from the raw password on every recomposition. focusable plus
- * mergeDescendants lets accessibility services move to the section and read it as one unit.
- * onGloballyPositioned reports its y within the form on each layout.
- */
-@Composable
-fun passwordRequirements(password: String, onPositioned: (Int) -> Unit = {}) {
+ * Section title with the progress bar below it. Both form one focusable accessibility node, so the
+ * title serves as the label of the reported progress.
+ */
+@Composable
+private fun requirementsHeader(metCount: Int, totalCount: Int) {
     Column(
         Modifier
+            .fillMaxWidth()
             .focusable()
-            .semantics(mergeDescendants = true) {}
-            .onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) }
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(metCount.toFloat(), 0f..totalCount.toFloat())
+            }
     ) {
         Text(
             text = stringResource(R.string.password_requirements_section_title).uppercase(),
@@ -293,57 +365,78 @@
                 lineHeight = 20.sp
             ),
         )
+        requirementsProgress(metCount, totalCount)
+    }
+}
+
+/**
+ * One equal segment per requirement. The first metCount segments are solid and the rest are only
+ * outlined, so progress can be read without telling the colors apart.
+ */
+@Composable
+private fun requirementsProgress(metCount: Int, totalCount: Int) {
+    val shape = RoundedCornerShape(3.dp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(totalCount) { index ->
+            val segment = Modifier.weight(1f).height(6.dp)
+            Box(
+                if (index < metCount) segment.background(RequirementMetColor, shape)
+                else segment.border(1.dp, RequirementUnmetIconColor, shape)
+            )
+        }
+    }
+}
+
+/**
+ * Checklist recomputed from the raw password on every recomposition. The header and each line are
+ * separate accessibility nodes, because merging them would leave room for only one state.
+ * onGloballyPositioned reports the y of the section within the form on each layout.
+ */
+@Composable
+fun passwordRequirements(password: String, onPositioned: (Int) -> Unit = {}) {
+    // Each test runs once here, and both the progress bar and the lines read the same results, so
+    // the bar is full exactly when every line is met.
+    val results = (mainRequirements + characterRequirements).associateWith { it.isMetBy(password) }
+    Column(
+        Modifier.onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) }
+    ) {
+        requirementsHeader(metCount = results.values.count { it }, totalCount = results.size)
         Spacer(Modifier.height(8.dp))
-        // Counts characters: "Abc1!xy" (7) fails, "Abc1!xyz" (8) passes.
-        requirementWithIcon(
-            R.string.password_requirements_length,
-            password.length >= 8
-        )
-        requirementWithIcon(
-            R.string.password_requirements_other_criteria,
-            password.isStrongPassword()
-        )
-        // Sub-criteria are indented 20 dp and each is judged on its own, so "abcdefgh" marks only
-        // the lowercase line as met.
+        mainRequirements.forEach { requirement ->
+            requirementWithIcon(requirement.labelId, results.getValue(requirement))
+        }
+        // Character requirements are indented 20 dp to read as details of the line above.
         Column(
             Modifier.fillMaxWidth().padding(start=20.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            requirementText(
-                R.string.password_requirements_uppercase,
-                password.any { it.isUpperCase() }
-            )
-            requirementText(
-                R.string.password_requirements_lowercase,
-                password.any { it.isLowerCase() }
-            )
-            requirementText(
-                R.string.password_requirements_digit,
-                password.any { it.isDigit() }
-            )
-            // Any character that is neither a letter nor a digit counts, including a space, so
-            // "pass word" meets this line.
-            requirementText(
-                R.string.password_requirements_special_symbol,
-                password.any { it.isLetterOrDigit().not() }
-            )
-        }
-    }
-}
-
-/**
- * A met criterion turns bold in the met color; an unmet one stays normal weight in the unmet text
- * color.
+            characterRequirements.forEach { requirement ->
+                requirementText(requirement.labelId, results.getValue(requirement))
+            }
+        }
+    }
+}
+
+/**
+ * Indented checklist line with a small marker. A met criterion turns bold in the met color; an
+ * unmet one stays normal weight in the unmet text color. The state is also reported to
+ * accessibility services.
  */
 @Composable
 fun requirementText(resId: Int, isMet: Boolean) {
-    Text(
-        text = stringResource(resId),
-        style = AppTypography.typography.label.copy(
-            color = if (isMet) RequirementMetColor else RequirementUnmetTextColor,
-            fontWeight = if (isMet) FontWeight.Bold else FontWeight.Normal
-        ),
-    )
+    Row(
+        modifier = Modifier.requirementState(isMet),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        requirementMarker(isMet, 12.dp)
+        Text(
+            text = stringResource(resId),
+            style = AppTypography.typography.label.copy(
+                color = if (isMet) RequirementMetColor else RequirementUnmetTextColor,
+                fontWeight = if (isMet) FontWeight.Bold else FontWeight.Normal
+            ),
+        )
+    }
 }
 
 /**
